The Flowables this factory creates always treat a slow subscriber the same way: only the newest pending item survives and the earlier ones are lost. That suits a screen redraw, but not a subscriber that must see every change or would rather fail than miss one. Let whoever builds a factory choose the RxJava backpressure strategy for its Flowables, and reject a null choice at once. Factories built as today must keep LATEST and their present hash code. Factories with different strategies must no longer count as equal. Observables and single-value streams stay unaffected.

Both Flowable methods pass the static backpressureStrategy constant to Flowable.create, and that constant is BackpressureStrategy.LATEST. The comment above it states the consequence plainly: a slow subscriber receives only the newest pending item, and earlier unconsumed items are dropped. The only constructor takes no arguments, so a caller has no way to ask for anything else. The loss is a fixed property of the class, although RxJava offers five strategies for exactly this decision.

LATEST is a sensible default for a subscriber that only wants current state. It is wrong for one that counts or records changes, and a caller has to repair it downstream on each stream. An operator such as onBackpressureBuffer, applied directly to the returned stream, requests without limit, so the emitter built by Flowable.create has no slow subscriber to drop items for, but the operator has to be added again for every stream. For the choice to be made once, it has to reach the create call itself, which means it has to come through this factory.

Take a subscriber that requests one item while the source emits A, B and C, and then requests more. Under the present lines it gets A, then B is overwritten by C while it waits, and the next thing it sees is C. With a factory built with BUFFER, the new lines hand BUFFER to Flowable.create, so the same subscriber gets A, B and C in order. A factory built with no argument still passes LATEST and still yields A and then C.

I put the option on the constructor rather than on the methods. The class implements CatalogOffersDestination, and flowableObject and flowableResults are probably called through that type, so an extra parameter or a second pair of methods would be out of reach for most callers unless the interface changed as well. A strategy held by the instance reaches both methods with their signatures intact. It also fits how a factory is used: it is configured once and then asked for streams.

Making the public constant mutable would be shorter, but it would change behaviour for every factory in the process at once, including streams built by code that relies on LATEST. So the constant stays public, final and LATEST, and it takes on the role of the default. The no-argument constructor delegates to the new one with that constant, and the three RealmRefCounter creations move under the new constructor, so they still run once for each instance whichever constructor is called. The delegation is safe because a static field may be used in an explicit constructor call, while an instance field may not.

A null strategy deserves a decision, because it would otherwise surface late. Flowable.create rejects a null mode, but that call is only reached on the branch that builds a source. A factory holding null would work for a while with single values and fail later, far from the mistake. I throw IllegalArgumentException in the constructor instead, where the bad argument is still on the stack. No existing caller can hit this, since none can pass a strategy today.

Equality is the part that is easy to miss. Today equals returns true for any RealmRxFactory, and the comment above it says all instances are interchangeable. Once two factories can treat a slow subscriber differently, that claim is false. Code that compares factories, perhaps as part of comparing larger configurations, could then take a buffering factory for a dropping one and keep the wrong one. So equals has to compare the strategies as well. They are enum constants, so a reference comparison is enough.

A constant hash of 37 would still be legal, because equal objects would still have equal hashes. Its comment, however, justifies the constant by an equals that treats every instance as equal, and that reason disappears. I would rather let the hash follow the strategy. Taking the ordinal relative to the default leaves 37 for a factory built without an argument, so existing instances keep their value. A BUFFER factory gives 35, since BUFFER stands two places before LATEST in the enum. I use the ordinal rather than the enum's own hashCode because the latter is an identity hash and varies between runs.

Some things deliberately do not move. Observable has no backpressure in RxJava 2, so the strategy has nothing to act on there. The Flowable.just branches emit a single value and take no strategy, so they remain as they are. The scheduler for subscribing and unsubscribing is also chained exactly as before. I say this in the header comment, because someone choosing BUFFER might otherwise expect it to govern all four kinds of stream.

BUFFER has a cost that belongs in the constructor's documentation: pending items accumulate for as long as the subscriber lags, so memory is unbounded. There is a further point I still have to check, namely what the sources behind CoachingResourceDestination and ActivityHelper actually emit. If they emit the same live object each time, buffering preserves the number of notifications but probably not the distinct states between them. That would limit how useful BUFFER is for a recorder, but it does not affect whether the option is passed on correctly.

A test should pin the default first: a factory built without an argument equals one built with LATEST, and both hash to 37. Next, a BUFFER factory must differ from a default one in both directions of equals, and two BUFFER factories must be equal with equal hashes. A null strategy must throw from the constructor. For the streams, a test on a Looper thread with a subscriber that starts with zero demand should see every emission under BUFFER and only the last under LATEST, for both flowableObject and flowableResults, because each passes the strategy on its own line.

@@ -4,6 +4,11 @@
  * returns true, the stream emits the given value once. Otherwise the method creates a source that
  * both subscribes and unsubscribes on a LooperScheduler. Building that scheduler needs a Looper on
  * the calling thread, so that branch must be entered from such a thread.
+ *
+ * A factory also carries the BackpressureStrategy for the Flowables it creates on that second
+ * branch. It is LATEST unless the constructor is given another one. Observables have no
+ * backpressure, so the strategy does not apply to them, nor to a stream that emits the given value
+ * once.
  */
 package app.realm.rx;
 
@@ -23,12 +28,34 @@
 
 public final class RealmRxFactory implements CatalogOffersDestination {
     /**
-     * With LATEST, a slow subscriber to these Flowables receives only the newest pending item, and
-     * earlier unconsumed items are dropped.
+     * The strategy of a factory that is built without one. With LATEST, a slow subscriber to the
+     * Flowables receives only the newest pending item, and earlier unconsumed items are dropped.
      */
     public static final BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
 
+    private final BackpressureStrategy flowableStrategy;
+
+    /**
+     * Builds a factory whose Flowables use the default strategy, LATEST.
+     */
     public RealmRxFactory() {
+        this(backpressureStrategy);
+    }
+
+    /**
+     * Builds a factory whose Flowables treat a slow subscriber as the given strategy says.
+     *
+     * BUFFER keeps every pending item, so memory use grows for as long as the subscriber lags.
+     * DROP discards new items while nothing is requested, and LATEST keeps only the newest one.
+     * ERROR ends the stream with an error as soon as the subscriber falls behind. MISSING applies
+     * no strategy at all and leaves the matter to the operators downstream.
+     */
+    public RealmRxFactory(BackpressureStrategy strategy) {
+        // Flowable.create would reject null too, but only once a stream is built from a source.
+        if (strategy == null) {
+            throw new IllegalArgumentException("No backpressure strategy given");
+        }
+        this.flowableStrategy = strategy;
         new RealmRefCounter(0);
         new RealmRefCounter(1);
         new RealmRefCounter(2);
@@ -72,7 +99,7 @@
             LooperScheduler createLooperScheduler = createLooperScheduler();
             // Unlike the Observable variants, the Flowable sources are given the Realm or results
             // argument.
-            return Flowable.create(new CoachingResourceDestination(realm), backpressureStrategy).subscribeOn(createLooperScheduler).unsubscribeOn(createLooperScheduler);
+            return Flowable.create(new CoachingResourceDestination(realm), flowableStrategy).subscribeOn(createLooperScheduler).unsubscribeOn(createLooperScheduler);
         }
         Flowable just = Flowable.just(obj);
         return just;
@@ -81,22 +108,26 @@
     public final Flowable flowableResults(x_2 results, l0_2 list) {
         if (!results.f()) {
             LooperScheduler createLooperScheduler = createLooperScheduler();
-            return Flowable.create(new ActivityHelper(results), backpressureStrategy).subscribeOn(createLooperScheduler).unsubscribeOn(createLooperScheduler);
+            return Flowable.create(new ActivityHelper(results), flowableStrategy).subscribeOn(createLooperScheduler).unsubscribeOn(createLooperScheduler);
         }
         Flowable just = Flowable.just(list);
         return just;
     }
 
-    // All instances are interchangeable
+    // Instances are interchangeable as long as their Flowables use the same strategy
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof RealmRxFactory;
+        if (!(obj instanceof RealmRxFactory)) {
+            return false;
+        }
+        return flowableStrategy == ((RealmRxFactory) obj).flowableStrategy;
     }
 
     @Override
     public final int hashCode() {
-        // A constant hash keeps hashCode consistent with an equals that treats every instance as
-        // equal.
-        return 37;
+        // The hash follows the strategy, as equals does. It is counted from the default strategy,
+        // so a factory built without one hashes to 37. The ordinal is used because the hashCode of
+        // an enum constant varies between runs.
+        return 37 + flowableStrategy.ordinal() - backpressureStrategy.ordinal();
     }
 }
